A location update reloads the pickup-store list and puts it back to its first five stores, so a customer who has opened fifteen loses their place. If that reload fails, the rows give way to the placeholder. It can also replace a list the customer searched for, and a slow, older answer can overwrite a newer list. While nearby stores are shown, a location update should re-sort them, keep as many stores open as before, and leave the rows alone, with no message, if the reload fails. Searched stores should stay until the customer asks for location or stores are requested again.

The trouble starts in onLocationChanged. It calls fetchStore with the saved product values, exactly as if the screen were opening for the first time. With a last known location, fetchStore goes to fetchWSStore, which sorts the answer by distance and hands it to getFiveFirst. That method sets mOffset to 0, clears mItemList and shows one page. Nothing on that path knows that the customer may already have pressed the footer a few times.

Take twenty non-null stores and two presses of the footer. The rows are a header, fifteen cells and a footer, and mOffset is 15. A location update now leads to a fresh answer, and under the present lines the customer ends with a header, five cells and a footer, with mOffset at 5. What I want is the same twenty stores in their new order with fifteen cells and a footer, and mOffset at 15 again.

How often updates come depends on how LocationManager treats connect(true), which still has to be checked. Even if it is only once per connection, the listener set in fetchStore is a way into this reload at a moment the customer did not choose. The presenter should handle it well either way, so I do not want the fix to rest on the frequency.

The failure path is harsher. An empty answer or an exception in fetchWSStore runs onStoreListGettingFailure, which makes the toast and swaps every row for the placeholder. On a first load that is right, because there is nothing better to show. On a background reload it destroys a list that is still usable, merely sorted from a slightly older position. In that case I keep the rows and say nothing.

So I need to tell a requested load from one caused by a location update. I move the choice of data source out of fetchStore into loadStores, which takes that one fact as an argument. fetchStore keeps its signature and still saves the product and flags first; the fragment calls it in two places and hands search results to showSearchList, and both signatures stay as they are. The conditions that choose between nearby stores, waiting for a fix and the customer's own stores are unchanged.

Knowing the trigger is not enough, because keeping the depth only makes sense if the rows on screen are nearby stores. If the customer's own stores are shown and location then becomes usable, the nearby list is a different list and should open at its first page. I therefore record where the current rows come from, with three values: nearby, searched and other. fetchStore sets it to other, since existing rows belong to an earlier call, possibly for another product. That also means a failure after a new fetchStore cannot leave an old product's rows standing.

I evaluate this when the answer arrives, not when the request goes out. Suppose two requests are running, the first answer shows five stores, and the customer opens five more before the second one lands. A decision taken at sending time would treat the second as a first load and collapse the list to five. Read at arrival, the source is nearby and the count is 10, so ten stores stay open.

For the depth I considered reusing mOffset, but it is an index into the list and includes null entries. With a null at index 2, the first page shows indices 0, 1, 3, 4 and 5 and leaves mOffset at 6, although only five cells exist. Reopening six stores would let the list grow by itself. A separate count of cells added is the honest measure, with a floor of one page so that a list of three stores that becomes ten shows five.

This count pushes me to rewrite the loop in showNextFiveOther. Today it raises mOffset inside the loop to stretch its own bound past null entries, and it has a branch testing i >= mOffset + 5 that the loop condition already rules out. A loop that runs until enough stores have been added gives the same rows and the same final index for a page of five, and takes any other count without further tricks. The footer check after the loop still compares i with the list size.

Answers can also arrive out of order. Neither fetch path checks whether something newer has been shown, so a slow request can overwrite a later list or the result of a search. I number the requests and remember the number of the last answer shown; showSearchList takes a number too. The obvious alternative, accepting only the most recent request, has a trap: if updates come faster than the server answers, every answer is superseded before it lands and the list never appears. Refusing only answers older than the one on screen avoids that.

I do not record the number when a request fails. If a newer request fails and an older one then succeeds, showing its stores is better than staying on the placeholder, and that is what happens today. An empty list of the customer's own stores is a real answer, though, so it does count as shown.

A searched list needs one more rule, since an update arriving after the search would send a newer request and win. onLocationChanged skips the reload while searched stores are shown, but still tags the location, so tracking is unaffected. The rule must not block a customer who turns to nearby stores, so askForLocation lifts it before connecting. A new fetchStore lifts it as well. I leave the nearby state alone in askForLocation, because asking again is no reason to lose the open rows.

Reloading from the server on each update stays as it is. Sorting the list already in memory would save a request, but it would freeze the store data for the life of the screen, which is a separate decision. The placeholder now resets the source and the count, so the next successful load after it opens at five.

Tests with a fake view and a controlled store source should pin down these cases: fifteen open cells survive an update and follow the new order; a failed or empty reload leaves the rows untouched with no toast; a failed first load still gives the placeholder; a new fetchStore starts at five. I would add a null inside the first page, a shrinking list that ends without a footer, two answers in reverse order, and an update during a search both before and after askForLocation. The replies are assumed to arrive on the main thread, as they probably do given that they touch the adapter, so the plain counters need no locking.

@@ -2,9 +2,11 @@
  * Builds the rows of a pickup-store list for one product and adds the product to the cart for a
  * chosen store. fetchStore picks the data source: with a last known location it loads all stores
  * and sorts them by distance, with location available but no fix it waits for a location callback,
- * and otherwise it loads the customer's own stores. Each result goes through getFiveFirst, which
+ * and otherwise it loads the customer's own stores. Each result goes through showStores, which
  * rebuilds the shared row list as a header followed by pages of five store cells, with a footer
  * while stores remain. mOffset and mStortedList carry the paging state between footer clicks.
+ * A location update that reloads nearby stores keeps as many of them open as before, and it does
+ * not touch a list shown by showSearchList.
  * initWithContext must run before any method that uses mLocationManager.
  */
 package com.norveren.fnacdirect.ui.product.withdraw;
@@ -36,13 +38,30 @@
 
 public class WithdrawPresenter extends BasePresenter implements LocationManager.Listener, LocationStatusListener {
     /**
+     * Number of store cells added by one footer click, and shown when a list is opened.
+     */
+    private static final int PAGE_SIZE = 5;
+
+    /**
+     * Where the rows on screen come from, which decides what a location update may do to them.
+     */
+    private enum ListSource {
+        /** All stores sorted by distance; a location update reorders them. */
+        NEARBY,
+        /** Stores passed to showSearchList; a location update leaves them alone. */
+        SEARCH,
+        /** The customer's own stores, the placeholder, or rows of an earlier fetchStore call. */
+        OTHER
+    }
+
+    /**
      * View callbacks; its Context is read on each use rather than stored, and may be null, which
      * the code checks before formatting distances and before the add-to-cart toast.
      */
     final private WithdrawViewContract mView;
     final private IStoreDataManager mStoreDataManager;
     /**
-     * Full store list being paged through; getFiveFirst replaces the reference without copying it.
+     * Full store list being paged through; showStores replaces the reference without copying it.
      */
     private List<Store> mStortedList;
     private boolean mIsMP = false;
@@ -56,9 +75,22 @@
     private Prid mProductPrid;
     private AvailabilityOnFnacCom mAvailabilityOnFnacCom;
     /**
-     * Index in mStortedList where the next page starts; getFiveFirst resets it to 0.
+     * Index in mStortedList where the next page starts; showStores resets it to 0.
      */
     private int mOffset;
+    /**
+     * Number of store cells on screen. Unlike mOffset it does not count null entries.
+     */
+    private int mShownStores;
+    private ListSource mListSource = ListSource.OTHER;
+    /**
+     * Number given to the latest store request or search result.
+     */
+    private int mLastRequest;
+    /**
+     * Number of the request or search result last shown; answers with a lower one are ignored.
+     */
+    private int mShownRequest;
 	private ICartDataManager cartDataManager;
 
     WithdrawPresenter(WithdrawViewContract view, List<WithdrawItem> itemList) {
@@ -77,20 +109,30 @@
     }
 
     /**
-     * The product and flags are saved first, so the location callbacks can rerun this method with
-     * the same values and every built cell copies them.
+     * The product and flags are saved first, so the location callbacks can load again with the
+     * same values and every built cell copies them.
      */
     void fetchStore(Prid productPrid, boolean isMP, boolean isOneClic, AvailabilityOnFnacCom availabilityOnFnacCom) {
         mProductPrid = productPrid;
         mIsMP = isMP;
         mAvailabilityOnFnacCom = availabilityOnFnacCom;
         mIsOnClickAvailable = isOneClic;
+        // The rows on screen belong to an earlier call, so the new list opens at its first page.
+        mListSource = ListSource.OTHER;
+        loadStores(false);
+    }
+
+    /**
+     * Picks the data source for the saved product. fromLocationUpdate is true when the load was
+     * not asked for but follows a new location.
+     */
+    private void loadStores(boolean fromLocationUpdate) {
         if (LocationUtils.locationAvailable(mView.getContext())) {
             Location lastLocation = mLocationManager.getLastKnownLocation();
             if (lastLocation != null) {
                 // A cached fix is used at once: all stores are fetched and sorted by distance from
                 // it.
-                fetchWSStore(lastLocation);
+                fetchWSStore(lastLocation, fromLocationUpdate);
             } else {
                 // No fix yet, so register as listener and connect; onLocationChanged then reruns
                 // this method, which reads the last known location again.
@@ -110,15 +152,22 @@
      * LocationStatusListener, so onLocationEnabled reloads the stores.
      */
     void askForLocation() {
+        // Asking for location means asking for nearby stores, so searched stores no longer hold
+        // back the location updates.
+        if (mListSource == ListSource.SEARCH) {
+            mListSource = ListSource.OTHER;
+        }
         mLocationManager.connect(true);
         mView.checkLocationStatus(mLocationManager, this);
     }
 
     @Override
     public void onLocationChanged(Location lastLocation) {
-        // The passed location is only tagged; the store fetch goes back through fetchStore and its
-        // getLastKnownLocation path.
-        fetchStore(mProductPrid, mIsMP, mIsOnClickAvailable, mAvailabilityOnFnacCom);
+        // The passed location is only tagged; the store fetch goes back through loadStores and its
+        // getLastKnownLocation path. Stores the customer searched for stay on screen.
+        if (mListSource != ListSource.SEARCH) {
+            loadStores(true);
+        }
         BatchTrackingManager.INSTANCE.tagUserLocation(lastLocation);
     }
 
@@ -148,16 +197,24 @@
      * the next shows 10-11 and no footer because i reaches 12.
      */
     void getFiveFirst(List<Store> storeList) {
+        showStores(storeList, PAGE_SIZE);
+    }
+
+    /**
+     * Replaces all rows with the header and the first storeCount non-null stores of the list.
+     */
+    private void showStores(List<Store> storeList, int storeCount) {
         mOffset = 0;
+        mShownStores = 0;
         mStortedList = storeList;
         mItemList.clear();
         // header
         mItemList.add(new WithdrawItem(WithdrawFragment.WithdrawType.HEADER));
-        showNextFiveOther();
+        showNextStores(storeCount);
     }
 
     void onWithDrawFooterClicked() {
-        showNextFiveOther();
+        showNextStores(PAGE_SIZE);
     }
 
     /**
@@ -169,6 +226,9 @@
         mIsMP = isMP;
         mAvailabilityOnFnacCom = webAvailability;
         mIsOnClickAvailable = isOneclic;
+        // Takes a number of its own, so that requests still running can't replace the result.
+        mShownRequest = ++mLastRequest;
+        mListSource = ListSource.SEARCH;
 
         getFiveFirst(storeList);
     }
@@ -228,25 +288,24 @@
     }
 
     /**
-     * Appends up to five non-null stores starting at mOffset, then a footer if stores remain, and
-     * saves the stop index in mOffset.
-     */
-    private void showNextFiveOther() {
-        int i;
+     * Appends up to storeCount non-null stores starting at mOffset, then a footer if stores
+     * remain, and saves the stop index in mOffset.
+     */
+    private void showNextStores(int storeCount) {
+        int i = mOffset;
+        int added = 0;
         checkFooter();
-        for (i = mOffset; i < mStortedList.size() && i < mOffset + 5; i++) {
+        // Null entries don't count toward storeCount. Example: mOffset 0, index 2 null and a
+        // storeCount of 5 shows indices 0, 1, 3, 4 and 5.
+        while (i < mStortedList.size() && added < storeCount) {
             Store store = mStortedList.get(i);
-            if (store != null && i < mOffset + 5) {
+            if (store != null) {
                 buildAndAddWithdrawItem(store);
-            } else if (i >= mOffset + 5) {
-                break;
-            } else if (store == null) {
-                // Raising mOffset pushes the loop bound one further, so null entries don't count
-                // toward the five. Example: mOffset 0 and index 2 null gives mOffset 1, the loop
-                // runs while i < 6 and shows indices 0, 1, 3, 4 and 5.
-                mOffset++;
+                added++;
             }
-        }
+            i++;
+        }
+        mShownStores += added;
         //Load more if necessary
         if (i < mStortedList.size()) {
             // footer
@@ -273,9 +332,11 @@
 
     /**
      * Replaces all rows with the header and the placeholder; mStortedList and mOffset keep their
-     * values.
+     * values. No store is on screen any more, so the next list opens at its first page.
      */
     private void showPlaceHolder() {
+        mShownStores = 0;
+        mListSource = ListSource.OTHER;
         mItemList.clear();
         // header, then the "no result" placeholder
         mItemList.add(new WithdrawItem(WithdrawFragment.WithdrawType.HEADER));
@@ -309,13 +370,19 @@
     }
 
     private void getFavoriteStore() {
+        int request = ++mLastRequest;
         sub(
             mStoreDataManager.fetchStoresForCustomer(),
             favoriteStoreList -> {
+                if (isOutdated(request)) {
+                    return;
+                }
                 // A null list counts as failure and shows a toast; an empty list only shows the
                 // placeholder.
                 if (favoriteStoreList != null) {
+                    mShownRequest = request;
                     if (!favoriteStoreList.isEmpty()) {
+                        mListSource = ListSource.OTHER;
                         getFiveFirst(favoriteStoreList);
                     } else {
                         showPlaceHolder();
@@ -325,33 +392,70 @@
                 }
             },
             e -> {
-                onStoreListGettingFailure();
+                if (!isOutdated(request)) {
+                    onStoreListGettingFailure();
+                }
             }
         );
     }
 
-    private void fetchWSStore(Location location) {
+    private void fetchWSStore(Location location, boolean fromLocationUpdate) {
+        int request = ++mLastRequest;
         sub(
             mStoreDataManager.fetchStores(),
             storeList -> {
+                if (isOutdated(request)) {
+                    return;
+                }
                 // Here an empty list counts as failure, unlike in getFavoriteStore. The list is
                 // sorted in place by distance from the given location before paging.
                 if (storeList != null && !storeList.isEmpty()) {
                     StoreUtils.sortStoreByDistance(storeList, location);
-                    getFiveFirst(storeList);
+                    int storeCount = PAGE_SIZE;
+                    if (isNearbyRefresh(fromLocationUpdate)) {
+                        // Keep the pages the customer has opened.
+                        storeCount = Math.max(mShownStores, PAGE_SIZE);
+                    }
+                    mShownRequest = request;
+                    mListSource = ListSource.NEARBY;
+                    showStores(storeList, storeCount);
                 } else {
-                    onStoreListGettingFailure();
+                    onNearbyStoresFailure(request, fromLocationUpdate);
                 }
             },
             e -> {
-                onStoreListGettingFailure();
+                onNearbyStoresFailure(request, fromLocationUpdate);
             }
         );
     }
 
     /**
-     * Used by both fetch paths on error or missing results: a short toast, then the placeholder
-     * rows.
+     * True when something newer than this request is already on screen. A newer request that is
+     * still running does not count, so frequent location updates can't keep the list from showing.
+     */
+    private boolean isOutdated(int request) {
+        return request < mShownRequest;
+    }
+
+    /**
+     * To be asked when the answer arrives, since the rows may have changed after the request.
+     */
+    private boolean isNearbyRefresh(boolean fromLocationUpdate) {
+        return fromLocationUpdate && mListSource == ListSource.NEARBY;
+    }
+
+    /**
+     * A failed refresh leaves the nearby stores on screen, as their older order is still usable.
+     */
+    private void onNearbyStoresFailure(int request, boolean fromLocationUpdate) {
+        if (!isOutdated(request) && !isNearbyRefresh(fromLocationUpdate)) {
+            onStoreListGettingFailure();
+        }
+    }
+
+    /**
+     * Used by both fetch paths on error or missing results, unless the rows on screen are to be
+     * kept: a short toast, then the placeholder rows.
      */
     private void onStoreListGettingFailure() {
         ToastUtils.makeText(mView.getContext(), "Aucun magasin trouvé", Toast.LENGTH_SHORT);
